The gesture course that teaches horizontal scrolling leaves its clear strip at a fixed distance from the top of the screen, wherever the table really begins. When the statistic board is taller than that distance, the strip and its hint sit over the board instead of the table. In a short window the hint text can be squeezed out completely. The clear strip should start where the table starts and follow it when the layout changes. The hint text and picture should stay visible in short or narrow windows. GestureCourse called as today should look the same when there is enough height.

GestureCourse builds its overlay from three stacked pieces: a shaded Box of 130dp, an unshaded Row of 200dp that carries the hint, and a second shaded Box that takes the remaining height through weight(1f). All of these positions are constants. The overlay therefore always leaves the strip from 130dp to 330dp clear, provided it has at least 330dp of height.

The table it is meant to explain has no such fixed position. In InventoryIncomeStatementBox it is laid out in a Column below InventoryIncomeStatisticBoard, and the board is only given fillMaxWidth, so its height is its own decision. That height probably varies with the chart type and with the data that has arrived. The constant 130dp agrees with the table's real start only by luck.

Take an overlay 700dp high with the table starting at 260dp. Today the clear strip runs from 130dp to 330dp, so 130dp of it lies over the board and only 70dp over the table. The hint text has a top padding of 100dp inside the Row, which puts it at 230dp, still above the table. With the measured position, the strip runs from 260dp to 460dp, the text starts at 360dp and the picture at 310dp.

Short windows have a second problem. In an overlay 200dp high, the first Box takes 130dp and leaves 70dp for the Row. The text's 100dp of top padding is more than the whole Row, so nothing remains for the text itself. The user then sees a shaded screen without the explanation, which defeats the purpose of the course.

The cause in both cases is that the overlay knows neither where the table is nor how much room it has. I want to give it both facts. The table's modifier chain is already built in InventoryIncomeStatementBox, so onGloballyPositioned fits there, and positionInParent gives the offset within the Column. That Column fills the same Box as the overlay, so the offset applies to both without further conversion. This relies on InventoryIncomeStatementTable applying its modifier to its root layout, which is probably so but should be checked.

I considered simply choosing a better constant than 130dp, but any constant is wrong for some board height. I also considered measuring the board and using its bottom edge. That gives the same number today, but it would break silently if something were placed between the board and the table. Measuring the table states the intent directly.

The height of the overlay comes from BoxWithConstraints, which takes over the clickable modifier, so a tap anywhere still calls onClick. A small function, gestureCourseBand, turns the table's top and the overlay's height into the top and height of the clear strip. Keeping this arithmetic out of the composables makes the clamping readable in one place and testable without any UI.

The rules are these. The strip starts at the table and is at most 200dp high, as now. If less than 120dp remains below the table's start, the strip keeps 120dp and moves up instead, because a hint that cannot be read is worse than a small overlap with the board. If the overlay itself is lower than 120dp, the strip takes all of it. Both height limits are capped by the overlay height, so the ranges passed to coerceIn are never inverted, even for a negative table position.

For an overlay of 300dp with the table starting at 240dp, the present code gives a strip from 130dp to 300dp. Under the new rules only 60dp lie below the table's start, so the height becomes 120dp and the top becomes 180dp. The text padding becomes half of the strip height and the picture padding a quarter, which reproduces 100dp and 50dp for the full 200dp strip. Here they are 60dp and 30dp, so the text starts at 240dp, exactly where the table does. That leaves 60dp for the text, which suits a single line; a hint that wraps several times can still be cut in such a small strip.

Width has a similar weakness. The Row measures the text first with all the available width, so a long hint can leave little or nothing for the picture. Giving the text weight(1f, fill = false) makes the Row measure the Spacer and the picture first and then offer the rest to the text. Because fill is false, a short hint keeps its natural width and Arrangement.End still pushes both to the end edge.

The measured position is only known after the first layout, so I need an initial value. I could hold the overlay back until the table has been placed. However, if the table ever emitted nothing for some workingState, the course would then never appear and could never be dismissed. Starting from 130dp keeps the overlay present and tappable from the first composition. The price is that the strip may move once, right after the first layout, if the course is already requested at that point.

The callback writes tableTop as a Dp state, and writing an equal value does not trigger recomposition. The state is read only inside the showGestureCourse branch, so layout changes cause no extra recomposition from this value while the course is hidden. If the board grows while the course is displayed, the table moves, the callback runs again and the strip follows. The comment on InventoryIncomeStatementBox claims that it holds no state of its own, and this has to be corrected, since it now remembers one layout measurement.

GestureCourse is public, so its existing parameters keep their names and order, and the table position comes last with a default of 130dp. A call that passes only onClick and a modifier still compiles and gets a strip from 130dp to 330dp whenever the overlay is at least 330dp high. Below that height the paddings shrink with the strip, which is the intended improvement. The only other difference for such a caller appears when the hint is wide enough to compete with the picture for space.

Tests should pin down gestureCourseBand first: 260dp in 700dp gives 260dp and 200dp, 240dp in 300dp gives 180dp and 120dp, and 20dp in an overlay of 100dp gives 0dp and 100dp. The default of 130dp in 640dp should give 130dp and 200dp, which guards the present look. A UI test could then check that the course is shown and that a tap calls onClick. The Preview composable is empty today, so I let it show a tall and a short overlay, which puts the ordinary case and the clamped case side by side.

@@ -2,7 +2,8 @@
  * Renders an inventory income-statement screen. InventoryIncomeStatementView gets a view model
  * from Koin, collects its state with lifecycle awareness and hands that state plus callbacks to
  * the stateless InventoryIncomeStatementBox. The box stacks a statistic board above a sortable
- * table and draws a gesture-course overlay while the state asks for it. Chart-type, info-type,
+ * table and draws a gesture-course overlay, lined up with the measured top of the table, while the
+ * state asks for it. Chart-type, info-type,
  * sort and dismissal actions go back to the view model, while row clicks and table presses go to
  * the caller. Resume and pause effects log a view event and tell the view model whether the screen
  * is active.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,14 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,8 +124,8 @@
 }
 
 /**
- * Holds no state of its own and shows only what uiState carries, so it can be driven with a fixed
- * state.
+ * Shows only what uiState carries, so it can be driven with a fixed state. The only thing it
+ * remembers about its content is where the table was laid out, which positions the gesture course.
  */
 @Composable
 internal fun InventoryIncomeStatementBox(
@@ -133,6 +141,10 @@
   // Remembered so the same source survives recomposition. Passing a null indication means the
   // intercepting click shows no ripple.
   val interactionSource = remember { MutableInteractionSource() }
+  // Distance from the top of the box to the table. It starts at the default so that the gesture
+  // course can be shown and dismissed even before the table has been placed.
+  var tableTop by remember { mutableStateOf(GestureCourseDefaultTop) }
+  val density = LocalDensity.current
   Box(
     modifier = modifier
       //攔截點擊，避免穿透到底下的元件
@@ -168,6 +180,11 @@
         onItemClick,
         Modifier
           .fillMaxWidth()
+          .onGloballyPositioned { coordinates ->
+            // The parent Column fills the box, so this offset is also valid for the overlay. It is
+            // reported again whenever the board above changes its height.
+            tableTop = with(density) { coordinates.positionInParent().y.toDp() }
+          }
           .pointerInput(Unit) {
             // Reading events in the Initial pass sees them before the table's children. Because
             // nothing is consumed, scrolling and row clicks still work.
@@ -198,6 +215,7 @@
     if (uiState.showGestureCourse) {
       GestureCourse(
         onClick = onGestureCourseClick,
+        tableTop = tableTop,
         modifier = Modifier
           .fillMaxSize()
       )
@@ -205,61 +223,97 @@
   }
 }
 
+// Used until the table has been placed, and for callers that pass no table position.
+private val GestureCourseDefaultTop = 130.dp
+private val GestureCourseMaxBandHeight = 200.dp
+
+// Below this height the hint is no longer readable, so the band moves up instead of shrinking.
+private val GestureCourseMinBandHeight = 120.dp
+
+/** The unshaded part of the gesture course, measured from the top of the overlay. */
+internal data class GestureCourseBand(val top: Dp, val height: Dp)
+
+/**
+ * Starts the band at the table and limits it to the space below. When that space is too small for
+ * the hint, the band moves up over the board, but it never leaves the overlay.
+ */
+internal fun gestureCourseBand(tableTop: Dp, overlayHeight: Dp): GestureCourseBand {
+  // Both limits are capped by the overlay, so the ranges below are never inverted.
+  val minHeight = minOf(GestureCourseMinBandHeight, overlayHeight)
+  val maxHeight = minOf(GestureCourseMaxBandHeight, overlayHeight)
+  val height = (overlayHeight - tableTop).coerceIn(minHeight, maxHeight)
+  val top = tableTop.coerceIn(0.dp, overlayHeight - height)
+  return GestureCourseBand(top = top, height = height)
+}
+
+/**
+ * tableTop is the distance from the top of the overlay to the table that the course explains.
+ */
 @Composable
 fun GestureCourse(
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  tableTop: Dp = GestureCourseDefaultTop
 ) {
   // A tap anywhere on the overlay invokes onClick. Inside the box, that dismisses the course.
-  Column(
+  BoxWithConstraints(
     modifier = modifier.clickable(onClick = onClick)
   ) {
-    // The half-transparent color shades the bands above and below the hint row, leaving the row
-    // itself unshaded.
-    val overlayColor = LocalExtensionColorScheme.current.buttonPlan.copy(alpha = 0.5f)
-    Box(
+    val band = gestureCourseBand(tableTop = tableTop, overlayHeight = maxHeight)
+    Column {
+      GestureCourseShade(modifier = Modifier.height(band.top))
+      GestureCourseHint(bandHeight = band.height)
+      // weight(1f) takes all height left below the band. This relies on the bounded height that
+      // fillMaxSize gives the overlay in the box.
+      GestureCourseShade(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/** Half-transparent area above or below the hint. The caller's modifier decides the height. */
+@Composable
+private fun GestureCourseShade(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(LocalExtensionColorScheme.current.buttonPlan.copy(alpha = 0.5f))
+  )
+}
+
+/**
+ * Pushes the hint text and image to the end edge. Their offsets are fractions of the band height,
+ * so both stay inside a band that had to shrink.
+ */
+@Composable
+private fun GestureCourseHint(bandHeight: Dp) {
+  Row(
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.End,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(bandHeight)
+  ) {
+    Text(
+      text = stringResource(id = R.string.public_feature_feature_inventory_horizontal_scroll_course_hint),
+      fontSize = 20.textDp,
+      color = LocalExtensionColorScheme.current.borderPrimary,
+      fontWeight = FontWeight.Bold,
       modifier = Modifier
-        .fillMaxWidth()
-        .height(130.dp)
-        .background(overlayColor)
+        // The image is measured first, so a long text wraps instead of pushing the image out.
+        .weight(1f, fill = false)
+        .padding(top = bandHeight / 2)
+        .background(
+          LocalExtensionColorScheme.current.surfaceTheme1,
+          RoundedCornerShape(12.dp)
+        )
+        .padding(8.dp),
     )
-    // The fixed 200dp row pushes the hint text and image to the end edge. The text is offset 100dp
-    // from the top and the image 50dp.
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.End,
+    Spacer(modifier = Modifier.width(8.dp))
+    Image(
+      painter = painterResource(id = R.drawable.public_feature_feature_inventory_horizontal_scroll),
+      contentDescription = null,
       modifier = Modifier
-        .fillMaxWidth()
-        .height(200.dp)
-    ) {
-      Text(
-        text = stringResource(id = R.string.public_feature_feature_inventory_horizontal_scroll_course_hint),
-        fontSize = 20.textDp,
-        color = LocalExtensionColorScheme.current.borderPrimary,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-          .padding(top = 100.dp)
-          .background(
-            LocalExtensionColorScheme.current.surfaceTheme1,
-            RoundedCornerShape(12.dp)
-          )
-          .padding(8.dp),
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      Image(
-        painter = painterResource(id = R.drawable.public_feature_feature_inventory_horizontal_scroll),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(top = 50.dp)
-      )
-    }
-    // weight(1f) takes all height left after the 130dp and 200dp bands. This relies on the bounded
-    // height that fillMaxSize gives it in the box.
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f)
-        .background(overlayColor)
+        .padding(top = bandHeight / 4)
     )
   }
 }
@@ -269,6 +323,23 @@
   PublicFeatureTheme(
     themeType = ThemeType.ChipK
   ) {
-
-  }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // Enough room below the table's start for the full band.
+      GestureCourse(
+        onClick = {},
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(640.dp),
+        tableTop = 260.dp
+      )
+      // Too little room, so the band moves up.
+      GestureCourse(
+        onClick = {},
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(300.dp),
+        tableTop = 240.dp
+      )
+    }
+  }
+}
